In the visitor list, rows do not follow a change in the viewer's own status. When initMyInfo passes a new gender, VIP level or headdress list, rows already on screen keep their old look until something else binds them again. Even then, a row that switches between the blurred and the clear look can keep traces of the earlier one: a headdress, a VIP nickname color or a blurred nickname. Bound rows should update as soon as these values change, and each row should show only what belongs to its current look. Calls that change nothing should not refresh the list.

The look of a row depends on two things: the visitor being bound, and the viewer's values that initMyInfo stores. At present initMyInfo only assigns myGender, myVipLevel and headDressList, and its own comment says that bound rows keep their old look until the next bind. That leaves a list on screen out of step with the viewer's status, and nothing in the method asks for a new bind.

The second half of the problem is in convert, and it would show more often if I only added a refresh. The blurred branch loads the portrait and calls blur on tvNickname, but it touches neither ivHeadDress nor the nickname's text color. The clear branch sets the text and the color of tvNickname, but does nothing about what blur did to that view. RecyclerView reuses row views, so whatever one branch leaves behind is still there when the other branch binds the same holder.

Take a viewer with gender 1 who goes from level 2 to level 0, and a row bound for a visitor whose vipLevel is 2 and who has a headdress. Under the present lines the row does not change at first. When it is bound again, the portrait and nickname are blurred, but the nickname stays in svip_common_color and the headdress still sits on top of the portrait. Under the new lines initMyInfo sees that 0 differs from 2 and refreshes the list. The blurred branch then puts back the layout's nickname colors and hides ivHeadDress.

The opposite direction starts with gender 1 and level 0, then receives level 1. Today a reused row gets showNickname and the right color, but the text probably still draws blurred. The blur helper is defined elsewhere, and I expect it to set a blur mask filter on the TextView's paint, because setText and setTextColorRes would not clear that. Setting paint.maskFilter to null before setText removes it, and does no harm on a view that was never blurred. I still have to check that the helper uses no other lasting effect. If it also switches the view to a software layer, that layer can stay, since plain text draws correctly on it.

For the color I need the value the layout gives tvNickname, which appears nowhere in this code. Hardcoding a color resource would be a guess and could change how blurred rows look today. Instead, convert reads textColors once, on the adapter's first bind, before either branch has set a color, and keeps the result in layoutNicknameColors. All rows come from one layout, so one stored value serves every holder. The blurred branch applies it before calling blur, so if the helper sets a color of its own, the helper still wins as it does now.

For the refresh I choose notifyDataSetChanged over a ranged notification. Every row reads the viewer's values, so no smaller set of rows can be picked out, and a range would also have to allow for any header view. The call is conditional because a caller may well pass the same values each time it reloads, and rebinding everything would then reload images for no benefit. The headdress lists are compared with !=, so a new list whose elements do not compare equal merely costs one extra refresh.

The three fields are assigned whether or not anything changed, so convert always reads exactly what was passed last. The signature of initMyInfo stays the same, and VisitorFragment, which creates the adapter lazily and calls the method on it, needs no change to compile. One thing is new for callers: initMyInfo can now notify the RecyclerView, so it must run on the main thread and outside a layout pass. A fragment probably satisfies both, but I want to confirm it.

A test should bind one holder in the clear look, switch the viewer to gender 1 and level 0, bind the same holder again, and check that ivHeadDress is gone and the nickname has its layout colors. The reverse order should end with a null maskFilter on the nickname's paint. With an adapter data observer registered, a changed level should produce one change notification, and a repeated call with the same three values should produce none.

@@ -3,10 +3,13 @@
  * initMyInfo stores for convert to read on every bind. A non-VIP male viewer sees each visitor's
  * portrait and nickname blurred. Other viewers see the clear portrait, a nickname colored by the
  * visitor's VIP level or gender, and a headdress overlay sized and placed from a JSON config. The
- * gender icon and visit time are set in every case.
+ * gender icon and visit time are set in every case. Rows are recycled and the viewer's status can
+ * change while the list is shown, so each of the two looks also undoes what the other one leaves
+ * behind on the row.
  */
 package com.wellenia.mask.ui.mine.adapter
 
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,11 +34,21 @@
     private var myVipLevel = 0 //0:普通人 1:会员 2:超级会员
     private var headDressList: List<HeadDressBean>? = null//头饰列表
 
+    // Nickname colors set by the row layout, read on the first bind before convert replaces them.
+    private var layoutNicknameColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: VisitorBean) {
+        val tvNickname = holder.getView<AppCompatTextView>(R.id.tvNickname)
+        val plainNicknameColors = layoutNicknameColors
+            ?: tvNickname.textColors.also { layoutNicknameColors = it }
         // Until initMyInfo is called the defaults (gender 1, level 0) select this blurred branch.
         if (myVipLevel <= 0 && myGender == 1) {
             holder.getView<ImageView>(R.id.ivPortrait).loadUrlBlur(context, item.baseMmMemberInfoVO.photoHeadLink.urlNormal())
-            holder.getView<AppCompatTextView>(R.id.tvNickname).blur(item.baseMmMemberInfoVO.nickname)
+            // A row last bound in the clear look still has a VIP or gender color and maybe a
+            // headdress.
+            tvNickname.setTextColor(plainNicknameColors)
+            tvNickname.blur(item.baseMmMemberInfoVO.nickname)
+            holder.setGone(R.id.ivHeadDress, true)
         } else {
             holder.getView<ImageView>(R.id.ivPortrait).loadUrl(context, item.baseMmMemberInfoVO.photoHeadLink.urlNormal())
             headDressList?.firstOrNull { it.id == item.baseMmMemberInfoVO.headdress }?.let {
@@ -65,6 +78,8 @@
                 2 -> R.color.svip_common_color
                 else -> if (item.baseMmMemberInfoVO.gender == 1) R.color.vip_none_male_color else R.color.vip_none_female_color
             }
+            // A row last bound in the blurred look would otherwise draw the new text blurred too.
+            tvNickname.paint.maskFilter = null
             holder.setText(R.id.tvNickname, item.baseMmMemberInfoVO.showNickname)
                 .setTextColorRes(R.id.tvNickname, color)
         }
@@ -73,16 +88,22 @@
     }
 
     /**
-     * Rows already bound keep their old look until they are bound again, since these values are
-     * only read inside convert.
+     * Stores the viewer's values and, if any of them changed, binds all rows again, since every
+     * row's look depends on them. Call it on the main thread.
      */
     fun initMyInfo(
         gender: Int,
         vipLevel: Int,
         headDressList: List<HeadDressBean>?
     ) {
+        val changed = gender != myGender ||
+            vipLevel != myVipLevel ||
+            headDressList != this.headDressList
         myGender = gender
         myVipLevel = vipLevel
         this.headDressList = headDressList
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 }
